Building the sign-and-submit request for pending orders is more awkward than it needs to be. transformParamsModel declares Object although it only ever produces a MABIIEntIPPSB2BPSAuthOrderSignSubmitParams, so callers must cast and the compiler cannot check them. The same method also mixes the copying of request fields with the row-by-row rebuilding of the order list, through a temporary list and uneven indentation. The method should declare the type it really returns, and read as a plain list of what goes into the request. Existing callers that cast must keep compiling, and the request contents must stay exactly as they are.

transformParamsModel creates a MABIIEntIPPSB2BPSAuthOrderSignSubmitParams, fills it and returns it, yet its signature says Object. There is only one return, and it always hands back that one type, so the declaration hides something the method knows for certain. The service that sends the request casts the result back to MABIIEntIPPSB2BPSAuthOrderSignSubmitParams. That cast is checked only at run time, so if this method ever built something else, the mistake would surface as a ClassCastException and not as a compile error.

The second awkwardness is in the body. Five scalar fields are copied, then the method stops to declare tmpOrderAuthSignList, loops over orderAuthSignList, builds a model for each row, sets three fields on it, adds it, and only then passes the temporary list to setOrderAuthSignList before finishing with the token. Two levels of detail share one block, and the call to set_signedData and the three row setters are indented deeper than their neighbours, as if they belonged to a nested block that does not exist. Someone checking which fields go into the request has to read around the loop to find out.

For the return type I use a covariant override. Java lets an overriding method narrow its return type, and since the present override is already allowed to return Object, the inherited declaration must accept any reference type below it. Calls made through the base type still work, because the compiler emits a bridge method with the Object signature. The existing cast in the service becomes redundant but stays legal, so nothing outside has to change at the same time. Making the base class generic would also give a precise type, but it would probably touch every sibling model, which is far too much for this need.

For the list I move the work into two small private static methods: toRequestRows turns the whole list into request rows, and toRequestRow turns one row into its request counterpart. The main method then has one line per request field, with the order list sitting between activ and token just as it does now. A stream with map and collect would be shorter, but this model is used from a fragment, so it probably runs on Android, where streams depend on the API level or on desugaring. A plain for loop carries no such question, and the awkwardness comes from where the loop sits, not from the loop itself.

Take a model whose orderAuthSignList holds two rows, the first with transactionSeqNo 101 and timestampNanos 5, the second with transactionSeqNo 102 and timestampNanos 7. The present lines give a request list of two entries, 101 with 5 and then 102 with 7, each also carrying its own timestampTime. The new lines visit the rows in the same order and call the same three setters with the same values, so the request list is identical. What differs is the calling side: assigning the result straight to a MABIIEntIPPSB2BPSAuthOrderSignSubmitParams variable is a compile error today and becomes valid.

The edge cases have to survive the move. An empty orderAuthSignList still gives an empty, non-null request list, because the ArrayList is created before the loop. A null list still fails with NullPointerException when the loop starts, and a null row still fails when its transactionSeqNo is read. I keep both failures on purpose, since quietly skipping a row would submit fewer orders than the user signed. The result is still a fresh ArrayList on every call, so changing orderAuthSignList afterwards does not reach a request that is already built.

The comments need to follow the code. The remarks about the fresh list and the empty case now describe toRequestRows, so they belong there, while the method's own Javadoc keeps the exception, which its callers still meet. The remark that only three fields per row are sent goes with toRequestRow. The opening comment of the file also gains a sentence about the returned type, since that is the one thing a caller can notice.

One thing still has to be checked: a subclass that overrides transformParamsModel and declares Object would no longer compile. A request model this specific probably has no subclasses, but a quick search settles it. The two helpers are private, so they add nothing to what other classes can call.

A test should assign the result without a cast, which pins the declared type at compile time. It should then compare all six scalar values with those set on the model, check two rows for order and for their three fields, and confirm that an empty list stays empty. A last case can add a row to orderAuthSignList after the call and assert that the built request still has its earlier size.

@@ -1,7 +1,8 @@
 /*
  * Builds the service request for signing and submitting pending orders. _signedData, Otp, Otp_RC,
  * state, activ and token are copied straight across, and each MEBOrderAuthSignListParams row is
- * rebuilt as a MABIIOrderAuthSignListParams in a new list.
+ * rebuilt as a MABIIOrderAuthSignListParams in a new list. The request is returned in its own type,
+ * so code that holds this model needs no cast.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.orderauthorization.entIPPSB2BPSAuthOrderSignSubmit;
 
@@ -46,32 +47,43 @@
     public String token;
 
     /**
-     * The request list is a fresh ArrayList, so later edits to orderAuthSignList do not reach a
-     * request already built. An empty orderAuthSignList yields an empty request list, while a null
-     * list or a null row throws NullPointerException.
+     * Returns the complete request. A null orderAuthSignList or a null row in it throws
+     * NullPointerException.
      */
     @Override
-    public Object transformParamsModel() {
+    public MABIIEntIPPSB2BPSAuthOrderSignSubmitParams transformParamsModel() {
         MABIIEntIPPSB2BPSAuthOrderSignSubmitParams params = new MABIIEntIPPSB2BPSAuthOrderSignSubmitParams();
-                params.set_signedData(_signedData);
+        params.set_signedData(_signedData);
         params.setOtp(Otp);
         params.setOtp_RC(Otp_RC);
         params.setState(state);
         params.setActiv(activ);
-        List<MABIIOrderAuthSignListParams> tmpOrderAuthSignList = new ArrayList<>();
-        // Only three fields per row are sent. For example, a row with transactionSeqNo,
-        // timestampTime and timestampNanos set gives one request row with those three values, at
-        // the same position in the list.
-        for(MEBOrderAuthSignListParams item : orderAuthSignList){
-            MABIIOrderAuthSignListParams model = new MABIIOrderAuthSignListParams();
-                        model.setTransactionSeqNo(item.transactionSeqNo);
-                        model.setTimestampTime(item.timestampTime);
-                        model.setTimestampNanos(item.timestampNanos);
-            tmpOrderAuthSignList.add(model);
-        }
-        params.setOrderAuthSignList(tmpOrderAuthSignList);
+        params.setOrderAuthSignList(toRequestRows(orderAuthSignList));
         params.setToken(token);
         return params;
     }
 
+    /**
+     * Converts the rows in order. The result is a fresh ArrayList, so later edits to the given
+     * list do not reach a request already built. An empty list yields an empty list.
+     */
+    private static List<MABIIOrderAuthSignListParams> toRequestRows(List<MEBOrderAuthSignListParams> rows) {
+        List<MABIIOrderAuthSignListParams> requestRows = new ArrayList<>();
+        for (MEBOrderAuthSignListParams row : rows) {
+            requestRows.add(toRequestRow(row));
+        }
+        return requestRows;
+    }
+
+    /**
+     * Only transactionSeqNo, timestampTime and timestampNanos are sent for each row.
+     */
+    private static MABIIOrderAuthSignListParams toRequestRow(MEBOrderAuthSignListParams row) {
+        MABIIOrderAuthSignListParams requestRow = new MABIIOrderAuthSignListParams();
+        requestRow.setTransactionSeqNo(row.transactionSeqNo);
+        requestRow.setTimestampTime(row.timestampTime);
+        requestRow.setTimestampNanos(row.timestampNanos);
+        return requestRow;
+    }
+
 }
